The title bar only installs its default back button when the context it was created with is itself an Activity. Views built through an inflater often receive a wrapper around the Activity instead, such as a themed or tinted context. In that case the check fails silently, and the screen has no back image and no way to go back from the bar. The back button should appear whenever the view belongs to an Activity, however many wrappers lie in between. Pressing it should call that Activity's onBackPressed.

Today `init` binds the child views and then asks `getContext() instanceof Activity`. Only if that is true does it call `setLeftImage(R.mipmap.back, ...)` with a listener that casts `getContext()` to `Activity` and calls `onBackPressed()`. The comment just above the check already admits the gap: a context that merely wraps an Activity fails the test, and then no back image is set.

That gap is not hypothetical for this class. The skin inflater constructs it with `new ActionBarView(context, attrs)`, and an inflater's context is commonly a `ContextThemeWrapper` or a similar tinting wrapper around the Activity. It is not the Activity object itself. For such a view, `instanceof Activity` is false even though the view lives inside an Activity. `setLeftImage` is never called, and `iv_left` keeps whatever the layout declares for it, with no click listener. The user gets a title bar with no back affordance, and nothing signals the failure.

The cause is that the check looks only at the outermost context. On Android every wrapper is a `ContextWrapper` that exposes `getBaseContext()`. The Activity sits somewhere down that chain, and `Activity` is itself a `ContextWrapper`. So the correct question is whether walking the chain of base contexts reaches an Activity, not whether the first link is one.

I will add a small private static helper that starts at the given context and loops. If the current context is an `Activity`, it returns it. If it is not a `ContextWrapper` at all, the chain has ended and it returns null. Otherwise it steps to `getBaseContext()`. The order of those checks matters. Because `Activity` extends `ContextWrapper`, testing for `ContextWrapper` first would step past the Activity into its base and lose it.

Two edge cases shape the loop. First, a wrapper whose base has not been attached returns null from `getBaseContext()`. The `while(context != null)` condition ends the walk there with null rather than throwing. Second, a misbehaving wrapper could report itself as its own base. A check that the base is not the same object as the current context stops that from looping forever. An application context ends the walk correctly: the Application is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the helper returns null. No back image is set for it, which is the same outcome as today.

In `init`, the resolved Activity goes into a `final` local, and the listener calls `onBackPressed()` on that captured object. The present listener casts `getContext()` at click time. If I kept that cast, the new wrapped case would pass the guard and then crash with a `ClassCastException` on the first tap, because `getContext()` still returns the wrapper. Capturing the result of the walk avoids that and keeps guard and action consistent. The local has to be `final` because it is read inside an anonymous class, which matches how the file already writes its listeners.

I considered two alternatives. One is to keep the `instanceof` test and add a single `getBaseContext()` unwrap. That handles one layer, but inflaters can stack wrappers, for example a theme wrapper around a tint wrapper, so a fixed depth just moves the failure. The other is to push the decision onto callers and have each screen call `setLeftImage` with its own back listener. That would change the contract the class header describes, and every Activity screen would have to repeat the same code. Walking the chain inside the view keeps the behaviour where it belongs.

Take a wrapped example: the view is created with a `ContextThemeWrapper` whose base is a settings Activity. Under the present lines, `instanceof Activity` is false, `setLeftImage` is not called, and tapping the left slot does nothing. Under the new lines, the helper sees the wrapper, steps to its base, and finds the Activity. `setLeftImage` then hides `tv_left_text`, shows `iv_left` with `R.mipmap.back`, and sets the listener. A tap calls that Activity's `onBackPressed()`.

The direct case does not change. If the view is created with the Activity itself, the first loop iteration returns it. The back image is set exactly as before, and a tap calls `onBackPressed()` on the same object the old cast would have produced.

Callers that do not want the back button are unaffected in kind. Several fragments call `hideLeftImage()` right after setup, which still just sets `iv_left` to `GONE`. Now that the image is also installed for wrapped contexts, those calls hide it in more situations than before. That is what they ask for. A caller that later calls `setLeftImage` still replaces the default image and listener, as the javadoc on `setLeftImage` says, and `setLeftText` still hides the image, because those methods are untouched.

Two comments become false and need mending. The one above the check in `init` describes the very limitation being removed, so it should instead say that the Activity is found whether the context is the Activity or a wrapper around it. The file header says the back image appears "when the context is an Activity", which needs to cover a context that wraps one. The helper also gets a short javadoc stating that it returns null when no Activity is reached. The guard in `init` depends on that null.

The helper needs one new import, `android.content.ContextWrapper`. `Activity`, `Context` and `Nullable` are already imported. I will mark the helper's return `@Nullable`, consistent with the annotations on the constructors. Public signatures, the layout id and `getActionBarHeight` stay as they are.

A test should pin down four cases. The first constructs the view with a `ContextThemeWrapper` around an Activity, possibly nested two deep, and asserts that `iv_left` is visible with a click listener and that a click reaches the Activity's `onBackPressed()`. The second constructs it directly with an Activity and asserts the same result as before. The third uses an application context and asserts that no listener is installed on `iv_left`. The fourth checks that `hideLeftImage()` after construction in the wrapped case leaves `iv_left` `GONE`.

@@ -1,7 +1,8 @@
 /*
  * General title bar with a title and optional left and right text or image buttons, built on the
  * base class's inflation path. init binds the child views from actionbar_layout and, when the
- * context is an Activity, shows a back image that calls onBackPressed. Each setter shows its view
+ * context is an Activity or wraps one (however deeply), shows a back image that calls that
+ * Activity's onBackPressed. Each setter shows its view
  * and sets content and click listener; the two left setters hide each other's view, so the left
  * slot shows text or image depending on the last call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -58,16 +60,40 @@
         iv_left = findViewById(R.id.iv_left);
         tv_title = findViewById(R.id.tv_title);
         m_action_bar = findViewById(R.id.m_action_bar);
-        // A context that merely wraps an Activity fails this check, and then no back image is set.
-        if(getContext() instanceof Activity){
+        // The context may be the Activity itself or a wrapper around it (a themed or tinted
+        // context from an inflater); in both cases the back image goes back on that Activity.
+        final Activity activity = findActivity(getContext());
+        if(activity != null){
             setLeftImage(R.mipmap.back, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Activity) getContext()).onBackPressed();
+                    activity.onBackPressed();
                 }
             });
         }
 
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper base contexts until an Activity is
+     * found. Returns null when the chain ends without one, for example for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while(context != null){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context){
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
